The period filter on the doctor ranking screen loses track of what the list is showing. The picker does not open on the period in effect: it ignores the whole-year default, keeps an old pick after a refresh resets the list to the whole year, and can reopen on a scroll the user cancelled. The range label also claims future dates when the current year or month is picked, although the first load says 至今. The picker should open on the period in effect, and a period still running should end in 至今. Queries must stay as they are.

The screen has three places that say which period the ranking covers: the short label in `tvTime`, the range text in `rankingValue`, and the wheels of the picker behind `llTime`. Today only the first two are kept up to date. The click handler on `llTime` calls `pvCustomOptions.show()` and nothing else, so the wheels appear wherever the picker object happens to have them.

That has three consequences. On the first tap nobody has told the picker about the whole-year default, so it presumably opens on its first entry, which is 全部. After a "refreshRankingList" event the labels return to 全年 and the query goes out with "0", but the comment in that handler says outright that the picker's own selection is not changed. And because the picker object is reused, a user who scrolls and then cancels will probably find the abandoned position again on the next tap.

The second mismatch is in the range text. For a whole year the select callback formats the first day of month 1 and the last day of month 12, whatever the year is. For a single month it formats the first and last day of that month. Neither branch asks whether the period has finished, so the current year and the current month are given an end date that may still lie in the future. The picker's own 全部 branch already uses 至今 for an open end, so the wording for this case exists.

I treat these as one problem, because both are the period filter disagreeing with what the list covers. The activity needs to know which period is in effect, and the label needs to know whether that period is still running.

For the first part I keep two indices in the activity, `selectedYearIndex` and `selectedMonthIndex`, and a third, `currentYearIndex`, for the entry that stands for the default. The indices match what the select callback receives as `options1` and `option2`, so a confirmed pick can be stored directly. The click handler then passes them to `setSelectOptions` on the picker just before `show()`. That method belongs to the picker library the screen already uses.

The alternative is to move the wheels at each moment the period changes, for example inside the refresh handler. That would fix the reset, but it would not undo a cancelled scroll, because no period changes at that moment. Positioning the wheels on every tap covers the first opening, the refresh and the cancelled scroll with a single call. It also means that the refresh handler only records state and does not touch a picker that might be open.

I also considered deriving the position from `tvTime.text`. The label takes several forms, such as 全部, 全年, a year followed by 年, and a raw "year-month" string, so reading it back would mean parsing display text. Stored indices are simpler and do not break if the wording changes.

The default entry is found by looking up the current year in `listYear`, and the month index is 0, which is 全年. If the device clock is set to a year that the list does not contain, `indexOf` returns -1, which is no valid wheel position. I therefore raise the result to at least 0, so the picker falls back to 全部 in that case.

For the range text I put the formatting into one function that takes a year, a first month and a last month. A whole year passes 1 and 12, and a single month passes the same number twice. The function treats the period as running when the year is the current one and the current month lies within the two bounds, inclusive. In that case the end is 至今, and otherwise it is the last day as before. `Calendar.MONTH` is zero-based, so I add 1 before comparing it with the month numbers from the picker.

Take a device dated 15 May 2024. Picking 2024 with 全年 gives "（1.1-12.31）" under the present lines and "（1.1-至今）" under the new ones, while `tvTime` shows "2024年" and the query date is "2024" in both. Picking 2024 with 5 gives "（5.1-5.31）" now and "（5.1-至今）" afterwards. Picking 2024 with 3 gives "（3.1-3.31）" both times, because March is over.

For the wheels, suppose the user on that device picks 2023 with 3, and a refresh event then arrives. At present the labels say 全年 while the picker, as far as I can tell from the comment in the handler, still stands on 2023 and 3. Afterwards the handler stores the current year's index together with month index 0, so the next tap shows 2024 and 全年. If the user instead scrolls away from 2023 and 3 and cancels, the callback does not run, the stored indices stay as they are, and the next tap returns to 2023 and 3.

The queries must not move. The callback still passes the same `date` to `getRankingList`, including the empty string for 全部, and the refresh handler still sends "0". The text "(全年)" that the handler writes into `rankingValue` also stays. The comments that describe the old behaviour do have to change: the one in the refresh handler, the one above the whole-year branch, and the summary at the top of the file. One limit remains. `currentYearIndex` is computed once during setup, so a screen left open across New Year keeps the old year as its default until it is opened again. The range text reads the clock on each pick and does not have that problem.

A test should pin both halves. With a confirmed pick followed by a refresh event, the next tap on `llTime` should show the current year and 全年, and a cancelled scroll should leave the next opening on the last confirmed period. For the label, the current year and the current month should end in 至今, while a finished month keeps its last day. December and January deserve their own cases because of the zero-based month. The existing job test opens this screen through its route and looks for a doctor's name in the list, and nothing here should affect that.

@@ -4,8 +4,8 @@
  * initData sets the default labels, starts the first load, and wires the period picker and the
  * city dialog. The city dialog is only built once the view model publishes a LocationResponse. The
  * period picker is a two-level year/month picker whose month lists must stay index-aligned with
- * the year list. An RxBus "refreshRankingList" event resets the period to the whole year while
- * keeping the current region.
+ * the year list, and it always opens on the period the ranking list currently covers. An RxBus
+ * "refreshRankingList" event resets the period to the whole year while keeping the current region.
  */
 package com.ixtetor.ifarm.module.doctor.ui.activity
 
@@ -44,6 +44,17 @@
     private lateinit var pvCustomOptions: OptionsPickerView<Any>
     private var pvTime: DoctorTimePickerView? = null
     /**
+     * Index of the current year in the picker's year list, set once in initListener. Together with
+     * month index 0 it stands for the default period, the whole current year.
+     */
+    private var currentYearIndex = 0
+    /**
+     * Picker indices of the period the ranking list covers right now. They change only through
+     * rememberPeriod, so scrolling the picker and cancelling leaves them alone.
+     */
+    private var selectedYearIndex = 0
+    private var selectedMonthIndex = 0
+    /**
      * Written only by getEndTime, which caches the current year, zero-based month and day here.
      */
     private var mYear = 0
@@ -152,8 +163,9 @@
         RxBus.getDefault().subscribe(this, "refreshRankingList", object : RxBus.Callback<String>() {
             override fun onEvent(onEvent: String) {
 
-                // Only the labels and the query are reset; the picker's own selection is not
-                // changed.
+                // The labels, the query and the period the picker opens on are all reset; the
+                // region is kept.
+                rememberPeriod(currentYearIndex, 0)
                 binding.tvTime.text = "全年"
                 binding.rankingValue?.text = "(全年)"
                 viewModel.getRankingList(1, "0", viewModel.currentCode)
@@ -175,6 +187,11 @@
                 listYear.add(i.toString())
             }
         }
+
+        // The first load and the refresh event both cover the whole current year, so the picker
+        // starts on that entry. A clock set to a year missing from the list falls back to 全部.
+        currentYearIndex = listYear.indexOf(nowYear.toString()).coerceAtLeast(0)
+        rememberPeriod(currentYearIndex, 0)
 
         //月份
         val nowMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -214,6 +231,9 @@
         // options3 is unused because the picker has only two levels.
         pvCustomOptions = OptionsPickerBuilder(this
         ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+            // Only a confirmed pick gets here, a cancelled one does not.
+            rememberPeriod(options1, option2)
+
             var date: String
             // Month strings are plain numbers, so March gives "<year>-3" with no zero padding.
             date = listYear[options1] + "-" + optionItems[options1][option2]
@@ -224,13 +244,12 @@
                 binding.tvTime.text = "全部"
                 date = ""
             } else {
-                // Month index 0 is "全年", so the date is just the year, and the range runs from the
-                // first day of month 1 to the last day of month 12, formatted as M.d.
+                // Month index 0 is "全年", so the date is just the year, and the range covers
+                // month 1 to month 12.
                 if (options1 != 0 && option2 == 0) {
                     //全年
                     date = listYear[options1]
-                    val rangeText = "（" + SimpleDateFormat("M.d", Locale.getDefault()).format(DateUtils.getSupportBeginDayofMonth(listYear[options1].toInt(), 1)) + "-" + SimpleDateFormat("M.d", Locale.getDefault()).format(DateUtils.getSupportEndDayofMonth(listYear[options1].toInt(), 12)) + "）"
-                    binding.rankingValue?.text = rangeText
+                    binding.rankingValue?.text = periodRangeText(listYear[options1].toInt(), 1, 12)
                     binding.tvTime.text = listYear[options1]+"年"
 
                 } else {
@@ -238,8 +257,8 @@
                     // single month.
                     binding.tvTime.text = date
 
-                    val rangeText = "（" + SimpleDateFormat("M.d", Locale.getDefault()).format(DateUtils.getSupportBeginDayofMonth(listYear[options1].toInt(), optionItems[options1][option2].toString().toInt())) + "-" + SimpleDateFormat("M.d", Locale.getDefault()).format(DateUtils.getSupportEndDayofMonth(listYear[options1].toInt(), optionItems[options1][option2].toString().toInt())) + "）"
-                    binding.rankingValue?.text = rangeText
+                    val month = optionItems[options1][option2].toInt()
+                    binding.rankingValue?.text = periodRangeText(listYear[options1].toInt(), month, month)
 
                 }
             }
@@ -272,6 +291,9 @@
 
 
         binding.llTime.setOnClickListener {
+            // Puts the wheels on the period in effect, which also discards a scroll that was
+            // cancelled earlier.
+            pvCustomOptions.setSelectOptions(selectedYearIndex, selectedMonthIndex)
             pvCustomOptions.show()
         }
 
@@ -282,6 +304,37 @@
 
 
 
+    }
+
+    /**
+     * Records which period the ranking list covers, as indices into the picker's year list and
+     * that year's month list. The picker is moved there the next time it is shown.
+     */
+    private fun rememberPeriod(yearIndex: Int, monthIndex: Int) {
+        selectedYearIndex = yearIndex
+        selectedMonthIndex = monthIndex
+    }
+
+    /**
+     * Builds the range label from the first day of firstMonth to the last day of lastMonth, both
+     * formatted as M.d. Months are one-based and inclusive. A period that contains the current
+     * month is still running, so it ends in 至今 instead of a date that may lie in the future.
+     */
+    private fun periodRangeText(year: Int, firstMonth: Int, lastMonth: Int): String {
+        val format = SimpleDateFormat("M.d", Locale.getDefault())
+        val begin = format.format(DateUtils.getSupportBeginDayofMonth(year, firstMonth))
+
+        // Calendar.MONTH is zero-based, the picker's months are not.
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val isRunning = year == today.get(Calendar.YEAR) && currentMonth in firstMonth..lastMonth
+
+        val end = if (isRunning) {
+            "至今"
+        } else {
+            format.format(DateUtils.getSupportEndDayofMonth(year, lastMonth))
+        }
+        return "（" + begin + "-" + end + "）"
     }
 
     /**
